The SOS confirmation dialog measures its timeout by counting its own one-second waits, so every late tick pushes the timeout back, and time the device spends asleep is not counted. When the dialog is recreated, for example on a configuration change, the countdown and the mm:ss clock also start over from their initial values. For an emergency alarm, the timeout should arrive when it was promised. Make the countdown and clock follow real elapsed time and carry on across recreation. Dialogs without a timeout must keep behaving as they do now, clock included.

The countdown has no notion of when it began. It holds two numbers, timeDuration and timeCounter, and after each delay(1000L) it lowers the first and raises the second. Time is therefore whatever number of passes the loop has managed, and nothing ever compares that number with a clock. That is harmless for a decorative counter, but here the result decides when an SOS alarm gives up and timeOutCallbackListener runs.

The first consequence is drift. delay promises at least the requested time, and the work of each pass comes on top before the next wait begins. Suppose time is 300 and each pass lands 20 ms late because the main thread is busy: the present loop finishes about six seconds after the five minutes are over. The error always goes the same way, since a late pass is never followed by a shorter wait.

The second consequence concerns sleep. On Android's main thread a delayed message is scheduled against uptime, which stands still while the device is in deep sleep. If the device sleeps for ten seconds in the middle of a wait, the loop knows nothing about it and both counters resume as if those seconds had never happened. The clock on the dialog then understates how long the case has been open.

The third is recreation. The time values live only in companion fields, and initViews reads the arguments back whenever it runs, so a recreated dialog begins with the full duration and the original counter. With time 3 and counter 0, a dialog recreated two seconds in goes back to 00:00 and then waits three more seconds, which makes five in total. A dialog that is recreated repeatedly could keep postponing its own timeout.

All three have the same cure: remember the moment the dialog started and derive everything else from it. I take SystemClock.elapsedRealtime() in onCreate as startedAt, and keep timeDuration and timeCounter as plain inputs that the loop no longer modifies. Elapsed seconds are then the difference between now and startedAt, cut to whole seconds. I choose elapsedRealtime because it keeps running in sleep and does not move when the user or the network changes the wall clock, which System.currentTimeMillis() would.

A smaller remedy would be to save the two counters in onSaveInstanceState and leave the loop alone. That would restore the numbers, but it would lose the time between saving and restoring, and it would do nothing for drift or sleep. Storing the start moment is one value instead of two, and the gap during recreation is counted without extra work. It also stays meaningful if the process is killed and restored, because the clock it refers to runs from boot.

The start moment has to belong to the dialog, not to the companion. Each instance saves its own state, and if two dialogs existed at once a shared field would make one write the other's start into its bundle. For the same reason I move both time values to the instance. The case id and jobCountDown stay where they are: jobCountDown is public, so other code may rely on it, and currentSosCaseId is described as reporting the last id read. MainActivity creates the dialog through newInstance, whose signature does not change.

For the loop, each pass waits until the next whole second counted from startedAt rather than for a fixed second. If a pass lands at 1020 ms, the next wait is 980 ms, so the lateness is absorbed immediately. In the 300-second example the end comes late only by the delay of the last pass, not by the sum of all of them. The wait is always between 1 and 1000 ms, so there is no spin on a zero delay. Should a pass wake a millisecond early, it redraws the same value and waits that last millisecond.

I keep the wait ahead of the check, as a do-while. A recreated dialog can find that its time has already run out, and lifecycleScope starts on the immediate main dispatcher, so a check in front could run dismiss() and the callback while initViews is still executing. Waiting first puts the teardown on a later turn of the main loop. The price is that such a dialog stays up for at most about a second before it closes, which seems a fair trade against closing a dialog halfway through its setup.

Running the three-second example through the new lines: a fresh dialog shows 00:00, then 00:01, 00:02 and 00:03, and closes at the third step, the same sequence as today. Recreated at two seconds, it opens at 00:02, waits one more second, reaches 00:03 and closes. With time 3 and counter 75 it opens at 01:15 and closes at 01:18, because the counter only shifts what the clock displays and has no part in the timeout.

After a long sleep the first pass can find far more time gone than the timeout allows. The elapsed value is capped at timeDuration, so the clock ends at the counter plus the full duration rather than at some larger figure just before closing. Within the timeout the clock may jump over values, say from 00:05 to 00:12, and that is correct: those seconds did pass. The alarm cannot time out during the sleep itself, since nothing here wakes the device; it happens shortly after the device runs again.

A non-positive duration needs its own care. Today the job returns at once and the clock stays at its starting value, with only the confirm button to close the dialog. If elapsed time were added regardless, a recreated dialog of this kind would suddenly open at a later time and then freeze there. So elapsed seconds are zero whenever there is no timeout, and the clock keeps showing the counter it was given.

The teardown keeps its order: animator, player, dismiss(), HideNavigationBarEvent, then the listener. If the timeout lands after the state has been saved, dismiss() throws and the existing catch swallows it, as it does now; I leave that alone. What improves is that a dialog later restored from that state finds its time spent and closes. One limit remains: timeOutCallbackListener is an ordinary property, so a recreated dialog calls it only if the owner assigns it again, and whether MainActivity does so still has to be checked.

Tests should pin the ordinary sequence for time 3, the recreation at two seconds with the close one second later, and a restore after the timeout has passed. A case with time 0 should show that the clock stays put across recreation and that the dialog does not close by itself. Another should advance the clock by more than one second in a single wait and expect the clock to jump. Any test that drives the countdown has to move the system clock along with the delays, because virtual coroutine time alone no longer decides when it ends.

@@ -2,10 +2,12 @@
  * Shows an SOS confirmation dialog that loops an alarm sound, pulses its background between two
  * reds and counts down a timeout while showing elapsed time as mm:ss. newInstance packs the case
  * data into arguments, and initViews reads them back, fills the texts, then starts the alarm, the
- * color animation and a coroutine that ticks once a second. The dialog ends either by the confirm
- * button or when the countdown reaches zero. Both paths stop the animation, release the player,
- * post HideNavigationBarEvent and call their own listener. The case id, the countdown job and both
- * time values live in the companion object, so every instance shares them.
+ * color animation and a coroutine that updates the clock at each whole second. The dialog ends
+ * either by the confirm button or when the countdown reaches zero. Both paths stop the animation,
+ * release the player, post HideNavigationBarEvent and call their own listener. The countdown is
+ * measured from a start moment that is kept in the saved state, so it carries on when the dialog
+ * is recreated. The case id and the countdown job live in the companion object, so every instance
+ * shares them, while the time values belong to each dialog.
  */
 package vn.com.rennelor.dialog
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -70,9 +73,10 @@
         private const val SOS_CASE_NAME = "sosCaseName"
         private const val TIME = "time"
         private const val TIME_COUNTER = "timeCounter"
+        private const val STARTED_AT = "startedAt"
 
         /**
-         * These are companion fields, so a newly initialized dialog overwrites the values of any
+         * This is a companion field, so a newly initialized dialog overwrites the value of any
          * earlier one, and currentSosCaseId reports the last id read.
          */
         private var sosCaseId: Long? = null
@@ -81,12 +85,23 @@
          * running before it launches its own.
          */
         var jobCountDown: Job? = null
-        private var timeDuration: Long = 0
-        private var timeCounter: Long = 0
     }
 
     private lateinit var sosAlarmPlayer: ExoPlayer
     private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * The countdown length and the starting value of the clock, both in seconds. They stay as
+     * given, and the progress is always worked out from startedAt.
+     */
+    private var timeDuration: Long = 0
+    private var timeCounter: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime value at which this dialog was first created. That clock
+     * also runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var startedAt: Long = 0
 
     var timeOutCallbackListener: (() -> Unit)? = null
     var confirmCallbackListener: (() -> Unit)? = null
@@ -101,6 +116,14 @@
         // Back presses and outside touches cannot close the dialog, which leaves confirm and
         // timeout as the only ways out.
         isCancelable = false
+        // A recreated dialog takes over the start moment of the one it replaces.
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(STARTED_AT, now) ?: now
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STARTED_AT, startedAt)
     }
 
     override fun initViews() {
@@ -139,28 +162,20 @@
                     if (timeDuration <= 0) {
                         return@launch
                     }
-                    delay(1000L)
                     // For example, with time 3 and counter 0 the clock shows 00:00, then 00:01,
-                    // 00:02 and 00:03 one second apart. At the third tick the duration reaches 0,
-                    // the teardown runs and the loop exits.
-                    while (true) {
-                        --timeDuration
-                        ++timeCounter
+                    // 00:02 and 00:03 one second apart, and the teardown runs after the third
+                    // step. Recreated two seconds in, the dialog opens at 00:02 and closes one
+                    // second later. The wait comes before the check, so a dialog whose time has
+                    // already run out is not torn down while initViews is still running.
+                    do {
+                        delay(millisToNextSecond())
                         setUpTime()
-                        if (timeDuration <= 0) {
-                            colorAnimator?.cancel()
-                            sosAlarmPlayer.release()
-                            dismiss()
-                            EventBus.getDefault().post(HideNavigationBarEvent())
-                            timeOutCallbackListener?.invoke()
-                        }
-                        // This check is separate from the teardown so the coroutine stops right
-                        // after closing instead of waiting another second.
-                        if (timeDuration <= 0) {
-                            return@launch
-                        }
-                        delay(1000L)
-                    }
+                    } while (elapsedSeconds() < timeDuration)
+                    colorAnimator?.cancel()
+                    sosAlarmPlayer.release()
+                    dismiss()
+                    EventBus.getDefault().post(HideNavigationBarEvent())
+                    timeOutCallbackListener?.invoke()
                 } catch (ignore: Exception) {
                 }
             }
@@ -198,13 +213,34 @@
     }
 
     /**
-     * It splits timeCounter into whole minutes and leftover seconds and pads each value below 10
-     * with a zero. For example, 75 becomes 01:15 and 600 becomes 10:00, while minutes past 99
-     * print with three digits.
+     * It returns the whole seconds since the dialog started, never more than the countdown length.
+     * Without a timeout the clock stands still, so the result is then always 0.
+     */
+    private fun elapsedSeconds(): Long {
+        if (timeDuration <= 0) {
+            return 0
+        }
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startedAt)
+        return elapsed.coerceAtMost(timeDuration)
+    }
+
+    /**
+     * It returns the wait until the next whole second after startedAt, from 1 to 1000 ms. A tick
+     * that comes late makes the following wait shorter, so the delays do not add up.
+     */
+    private fun millisToNextSecond(): Long {
+        return 1000L - (SystemClock.elapsedRealtime() - startedAt) % 1000L
+    }
+
+    /**
+     * It adds the elapsed seconds to timeCounter, splits the sum into whole minutes and leftover
+     * seconds and pads each value below 10 with a zero. For example, 75 becomes 01:15 and 600
+     * becomes 10:00, while minutes past 99 print with three digits.
      */
     private fun setUpTime() {
-        val minute = TimeUnit.SECONDS.toMinutes(timeCounter)
-        val second = timeCounter - TimeUnit.MINUTES.toSeconds(minute)
+        val total = timeCounter + elapsedSeconds()
+        val minute = TimeUnit.SECONDS.toMinutes(total)
+        val second = total - TimeUnit.MINUTES.toSeconds(minute)
         binding.textTime.text = "${if (minute >= 10) minute else "0$minute"}:${if (second >= 10) second else "0$second"}"
     }
 
